A batch of SQL statements can be built up and searched by name, but once a statement is in it there is no way to take it out again. Callers that assemble a batch and then decide a named statement should not run have to rebuild the whole batch from scratch. Removing a named statement should be supported. Afterwards, name and index lookups must still give correct answers for the remaining statements. A batch that is partway through iteration must continue with the statement that would have come next, without skipping or repeating one.

Today the batch keeps three pieces of state in step. These are the raw list `mSQLStatements`, the two name-keyed maps `mCachedStatementList` and `mCachedStatementIndexList`, and the cursor `mCurrentSQLStatementIndex`. Both add methods append to the list. For any name other than "__UNKNOWN__" they then record the statement and its position, `mSQLStatements.size() - 1`, in the maps. Nothing ever shrinks the list, so the cached positions never need to change. That is why the class can offer additions only: once something is in, it stays in.

The missing piece is a removal method. A removal has to do more than call `remove` on the list, because three things go stale at once. Every cached index after the removed position is off by one. The removed name's own cache entries must disappear. The cursor may now point one place too far. I want a public method that takes a statement name, removes the matching statement and returns it, or returns null when nothing matches. This mirrors `findSQLStatementByName`.

For finding the victim I reuse `findSQLStatementIndexByName`, so the removal follows exactly the lookup rules callers already know. A real name resolves through the index cache. "__UNKNOWN__" resolves by a linear scan to the first unnamed statement. A name that is not present gives -1, and I return null without touching anything. A null name throws a NullPointerException, the same way the find methods already do.

For repairing the caches I considered walking `mCachedStatementIndexList` and decrementing every value greater than the removed index. That gets awkward with the duplicates that `addSQLStatementQuicklyAndUnsafely` allows. When the latest copy of a repeated name is removed, the cache must fall back to the earlier copy, and finding that copy needs a scan anyway. It is simpler and clearly correct to clear both maps and rebuild them in list order. Each named statement is put with its position, and later occurrences overwrite earlier ones. That is exactly the "last one wins" state that adding in that order would have produced. The rebuild is O(n), which is no worse than the O(n) scan `addSQLStatement` already does per call, and removals should be rare. I put it in a private helper so the logic lives next to the lookups it serves.

The cursor needs one rule. If the removed index is below `mCurrentSQLStatementIndex`, that statement was already handed out by `nextSQLStatement`, so the cursor moves back by one. Otherwise it stays where it is. Take statements A, B, C where two `nextSQLStatement` calls have returned A and B, leaving the cursor at 2. Now remove A. Without an adjustment the list is B, C, the cursor is still 2, `hasNextSQLStatement` is false, and C is silently skipped. With the adjustment the cursor becomes 1 and the next call returns C. If C itself is removed instead, index 2 is not below 2, the cursor stays at 2, and with a list size of 2 iteration ends correctly.

One consequence needs documenting. `getCurrentSQLStatementIndex` promises the index of the statement last returned. If that very statement is removed, the cursor still moves back, and the value now points at the statement before it. That is -1 if it was the first. I add this to the comment in that method, since the existing comment only covers the fresh and rewound states.

On duplicates, take names X, Y, X added through the unsafe method, so X is cached at index 2. Removing "X" finds index 2, removes the second X, and the rebuild caches X at index 0 and Y at index 1. A second removal then takes the first X. Repeated calls therefore strip every copy, latest first. I note this beside the existing duplicate comment in the unsafe add method, and on the field javadoc of the index map, which should now say the map is rebuilt after removals. For the unnamed case, with statements U1 and U2 both named "__UNKNOWN__", removing "__UNKNOWN__" drops U1 and leaves U2 to be found next time.

Nothing existing changes behaviour. The constructors, the add methods, the lookups and iteration are untouched, and every current caller keeps compiling and getting the same results. `StandardTransactionLayer` probably relies on `findSQLStatementIndexByName` matching list positions. That stays true after a removal because of the rebuild. The batch toString still prints whatever remains in the list. Batches created with the zero-arg constructor have a null list; removing "__UNKNOWN__" from them throws a NullPointerException the same way adds and iteration do, while removing any other name finds nothing in the empty cache and returns null. I keep that consistent rather than special-casing it.

Tests should check that removing a middle named statement returns it and shrinks the count. They should check that lookups of the later names now give indexes one lower, and that looking up the removed name gives null and -1. They should pin the cursor cases: removal before the cursor still yields the following statement, and removal at or after the cursor ends iteration at the right place. They should confirm that removing an absent name returns null and leaves count and cursor alone. Finally, they should cover the unsafe duplicate path, where the first removal exposes the earlier copy at its original index.

@@ -31,7 +31,10 @@
     private final Map<String, SQLStatement> mCachedStatementList =
         new TreeMap<String, SQLStatement>();
 
-    /** Keeps the index of the cached statements */
+    /**
+     * Keeps the index of the cached statements. Rebuilt from the statement
+     * list whenever a statement is removed so the indexes stay in step.
+     */
     private final Map<String, Integer> mCachedStatementIndexList =
         new TreeMap<String, Integer>();
 
@@ -190,7 +193,8 @@
     {
         // With no duplicate check, a repeated name overwrites the cache entries. The lookups by
         // name then return the latest statement and index, while the earlier one stays in the
-        // list.
+        // list. Removing by name takes out the latest copy first, after which the earlier copy
+        // becomes the one the lookups return.
         mSQLStatements.add(pSQLStatement);
         if (!pSQLStatement.getName().equals("__UNKNOWN__"))
         {
@@ -242,6 +246,33 @@
     }
 
     /**
+     * Removes the SQL statement with the given name from this batch. The
+     * statement is located the same way {@link #findSQLStatementIndexByName}
+     * locates it. If the removed statement lies before the cursor, the cursor
+     * is moved back so that {@link #nextSQLStatement()} still returns the
+     * statement that would have followed.
+     * 
+     * @param pSQLStatementName The name of the SQL statement to remove
+     * @return The removed SQL statement or <code>null</code> if no statement
+     *         with the given name could be found
+     */
+    public SQLStatement removeSQLStatementByName(
+            final String pSQLStatementName)
+    {
+        int vIndex = findSQLStatementIndexByName(pSQLStatementName);
+        if (vIndex < 0)
+            return null;
+
+        SQLStatement vRemoved = (SQLStatement)mSQLStatements.remove(vIndex);
+        // A statement already returned by nextSQLStatement shifts the rest down by one, so the
+        // cursor follows it to avoid skipping the next statement.
+        if (vIndex < mCurrentSQLStatementIndex)
+            mCurrentSQLStatementIndex--;
+        rebuildStatementCache();
+        return vRemoved;
+    }
+
+    /**
      * Returns true if there are SQL statements to process. You can use the
      * methods {@link #nextSQLStatement()} and {@link #rewindSQLStatement()} to
      * cycle through the list of SQL statements
@@ -292,7 +323,8 @@
     public int getCurrentSQLStatementIndex()
     {
         // The value is one less than the cursor. It is -1 before the first next call and after a
-        // rewind.
+        // rewind. If the statement last returned is removed, it points at the statement before
+        // it instead.
         return mCurrentSQLStatementIndex - 1;
     }
 
@@ -363,6 +395,26 @@
     }
 
     /**
+     * Rebuilds the name caches from the statement list. Statements are cached
+     * in list order, so for duplicate names the last occurrence wins, the same
+     * as when they were added.
+     */
+    private void rebuildStatementCache()
+    {
+        mCachedStatementList.clear();
+        mCachedStatementIndexList.clear();
+        for (int i = 0; i < mSQLStatements.size(); i++)
+        {
+            SQLStatement vSQL = (SQLStatement)mSQLStatements.get(i);
+            if (!vSQL.getName().equals("__UNKNOWN__"))
+            {
+                mCachedStatementList.put(vSQL.getName(), vSQL);
+                mCachedStatementIndexList.put(vSQL.getName(), i);
+            }
+        }
+    }
+
+    /**
      * Sets the cursor to the position before the first SQL statement to use
      * with the methods {@link #nextSQLStatement()} and
      * {@link #hasNextSQLStatement()}
